The blueprint test only ever exports one blueprint, so it never checks that a second export of the same selection becomes its own library entry with its own code and file rather than replacing the first. It also never checks that deleting one row in the library window leaves the other entry and its file alone. Separately, the library query helper returns whatever result the client last held if the server never answers, so a list or read check can pass or fail on a stale answer. Cover both library behaviours and make a missing answer fail plainly.

The existing test drives one full story: place one machine, save, edit, select the machine and press the copy icon, pull the code out of the chat line, then list, read, paste, fill and finally delete through the library window. Every library check in it sees at most one entry. Nothing in the file tells apart "each export creates a new entry" from "an export overwrites the previous entry of that line". The delete check at the end only shows that the library ends up empty, which is also what a delete that wiped every entry would give.

The query helper `request` records `client.blueprintVersion()`, sends the request, and ticks while the version has not moved, for at most 20 ticks. After the loop it returns `client.blueprintResult` whether or not the version ever changed. If the server drops or never answers a request, the caller gets the previous result. At the end of the current test that previous result is probably the needs-window answer, so `entries` may be null or empty there, and `isEmpty()` could then pass for the wrong reason. I want the helper itself to fail with a clear message when 20 ticks pass without an answer. That way every caller, old and new, checks a fresh result. This only sharpens the checks. A real answer inside the window behaves exactly as before.

For the new case I want one more test method that boots its own game, so its library starts empty and the first story does not affect it. It uses the same setup as the first test: open as "Hal" with "mekanism:machineblock 1 0", place at 0,0, save, edit. It exports the selection once and then a second time with the same clicks, "gui click 200 100", "tick 1", "gui click 95 10". Pulling the code out of the chat now happens in two places, so I move the click-and-parse sequence into a small helper. I keep the first test's exact regex, and the first test calls the helper too. The same goes for the blueprint file path, "config/cloudworks/blueprints/" plus id plus ".dat", which both tests need.

I do not read the second code from the chat. `tickUntilShown("Blueprint copied")` may return as soon as the first message is on screen, and then the regex's greedy prefix would just give the first code again. Instead I tick five times after the second click and ask the library through `request` with LIST. I expect two entries. Each one has its own file and reads back with a draft of one machine. The set of their id strings has size two, and it contains the code that the first export put in the chat. Because of the sharpened helper, a server that never answers now gives a clear failure and not a stale list.

The delete half reuses the first test's library-window sequence: the icon at 115,10, the first row at 30,88, and Delete at 290,196 clicked twice. I don't know how the library sorts its rows, so I don't guess which code sits in the first row. After the delete, LIST must give exactly one entry, and its id must be one of the two exported codes. Then for each of the two codes, its file exists if and only if it is the kept one. This catches a delete that wipes both entries, a delete that removes the row but leaves the file, and a delete that removes the file of the wrong entry, and it does not depend on row order.

Example with the present helper: say the server stops answering after the delete clicks. The loop runs 20 ticks, the version stays the same, and the returned result is whatever answered last. If that result's entries list happens to be empty, the final assertion passes. With the new lines the same situation fails right after the 20th tick with "no blueprint answer within 20 ticks", before any entry is looked at. A second example: if the second export overwrote the first, LIST would give one entry and the new test fails on `assertEquals(2, entries.size())`. If export worked but delete wiped everything, the later LIST gives zero entries and the new test fails on the size check of one.

Edge cases. Clicking the already selected machine again before the second export is probably harmless, because the first test does the same kind of reselect after ESCAPE. The library id is a UUID, so comparing with `toString()` matches how the first test compares the chat code to `entry.id`. The path helper takes the id as an Object, so a UUID and a String both produce the same file name. The new helper declares `throws Exception` because I don't know which checked exceptions `tickUntilShown` may throw, and both test methods already declare it.

Outside the helpers, the first test keeps every existing assertion. It only calls the shared export and path helpers where it used to write those lines inline. Its comments still describe what happens, so none needs mending. The new test needs `List`, `Set` and `HashSet` from java.util, so those imports come along. The class Javadoc still describes the first story correctly and I leave it alone.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mekanism.cloudworks.StandInGame;
@@ -26,7 +29,19 @@
         for (int tick = 0; tick < 20 && client.blueprintVersion() == version; tick++) {
             game.run("tick 1");
         }
+        assertTrue(client.blueprintVersion() != version, "no blueprint answer within 20 ticks");
         return client.blueprintResult;
+    }
+
+    /** Selects the machine, presses the copy icon and returns the code the chat shows for the export. */
+    private static String exportSelection(StandInGame game, LineEditor editor) throws Exception {
+        game.run("gui click 200 100", "tick 1", "gui click 95 10");
+        String copied = editor.terminal.tickUntilShown("Blueprint copied");
+        return copied.replaceAll("(?s).*\\[chat Hal] Blueprint copied to the clipboard\\. (\\S+)\n.*", "$1");
+    }
+
+    private static File blueprintFile(StandInGame game, Object id) {
+        return new File(game.dir, "config/cloudworks/blueprints/" + id + ".dat");
     }
 
     @Test
@@ -39,15 +54,13 @@
         editor.edit();
         ContainerCloudworks client = editor.terminal.client();
         // select the machine, the copy icon exports the selection: its code goes to the clipboard and chat
-        game.run("gui click 200 100", "tick 1", "gui click 95 10");
-        String copied = editor.terminal.tickUntilShown("Blueprint copied");
-        String code = copied.replaceAll("(?s).*\\[chat Hal] Blueprint copied to the clipboard\\. (\\S+)\n.*", "$1");
+        String code = exportSelection(game, editor);
         // the library lists it, its file is written and it reads back with the one machine
         PacketCloudworksBlueprint.Result listed = request(game, client, PacketCloudworksBlueprint.LIST, null, null);
         assertEquals(1, listed.entries.size());
         PacketCloudworksBlueprint.Metadata entry = listed.entries.get(0);
         assertEquals(code, entry.id.toString());
-        File file = new File(game.dir, "config/cloudworks/blueprints/" + entry.id + ".dat");
+        File file = blueprintFile(game, entry.id);
         assertTrue(file.isFile());
         assertEquals(1, request(game, client, PacketCloudworksBlueprint.READ, null, entry.id).blueprint.draft().machines.size());
         // the palette's library button, the paste page, the code pasted (Ctrl+V), Parse: the blueprint follows the mouse; a click drops it
@@ -83,4 +96,37 @@
         assertTrue(request(game, client, PacketCloudworksBlueprint.LIST, null, null).entries.isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    void twoExportsAreSeparateEntriesAndDeleteRemovesOne() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineEditor editor = new LineEditor(game).open("Hal", "mekanism:machineblock 1 0");
+        editor.place(0, 0);
+        editor.save();
+        editor.edit();
+        ContainerCloudworks client = editor.terminal.client();
+        // the same selection exported twice: two entries with their own codes and files, the first is not overwritten
+        String first = exportSelection(game, editor);
+        game.run("gui click 200 100", "tick 1", "gui click 95 10", "tick 5");
+        List<PacketCloudworksBlueprint.Metadata> entries = request(game, client, PacketCloudworksBlueprint.LIST, null, null).entries;
+        assertEquals(2, entries.size());
+        Set<String> codes = new HashSet<>();
+        for (PacketCloudworksBlueprint.Metadata entry : entries) {
+            codes.add(entry.id.toString());
+            assertTrue(blueprintFile(game, entry.id).isFile());
+            assertEquals(1, request(game, client, PacketCloudworksBlueprint.READ, null, entry.id).blueprint.draft().machines.size());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(first));
+
+        // deleting the first row of the library window removes that entry and its file, the other stays
+        game.run("gui click 115 10", "tick 5", "gui click 30 88", "tick 5", "gui click 290 196", "tick 1", "gui click 290 196", "tick 5");
+        List<PacketCloudworksBlueprint.Metadata> left = request(game, client, PacketCloudworksBlueprint.LIST, null, null).entries;
+        assertEquals(1, left.size());
+        String kept = left.get(0).id.toString();
+        assertTrue(codes.contains(kept));
+        for (String code : codes) {
+            assertEquals(code.equals(kept), blueprintFile(game, code).exists(), code);
+        }
+    }
 }
